Most kinds in `EventMapper` do the same small job: cast the argument, hand the value or an event wrapped around it to the callback, and return `Unit`. Each spells this out in its own five-line branch. Kinds 1 to 4 are exact copies of each other, and so are kinds 5 and 6. This bulk hides the kinds that behave differently. Please rewrite the plain cast-and-send kinds so that the shared steps exist once and each kind shows only its argument type and event. Kind numbers, events, return values and failures must stay exactly as they are.

`EventMapper` selects its behaviour by `kind`, and for most of the numbers I am about to touch the behaviour is the same three steps. The branch casts `v` to a concrete type, calls `function!!.invoke(...)` with that value or with an event built from it, and ends in `Unit`. What varies is only the type in the cast and the event constructor. Everything else is repetition, and a reader has to check it branch by branch to be sure that it really is repetition.

The repetition is at its worst in kinds 1 to 6. Kinds 1 to 4 each cast to `ThemeKey` and pass the value on, with only the local name changing from `themeEvent` to `themeEvent4`. Kinds 5 and 6 do the same for `Boolean`. A comment in kind 1 has to tell the reader that these branches are identical, which is something the code could say by itself.

The cost is in maintenance. If the sending step ever has to change, it has to change in every one of these branches, and one that is missed still compiles. It is also hard to notice which kinds are special. Kind 17 returns the callback's result as a `HandlerResult`, and kind 13 returns the result of `f(clickEvent, function)`, yet both sit between branches that look much like them and end in `Unit`.

I want the shared steps in one private member, `send`, which takes the raw argument and a lambda that turns the cast value into what the callback receives. A plain kind then becomes a single line such as `8 -> send<String>(v) { UserNameEvent(it) }`. That line carries exactly the two facts that distinguish the kind. A pass-through kind uses `{ it }` as its lambda, so passing the value on and wrapping it take the same form.

The cast needs the real type at run time, so `send` has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `v as T` would be an unchecked cast, and a wrong argument would slip past it and fail later or not at all. For a pass-through kind that would be a real change: the callback could receive an object that is not a `ThemeKey`. Reifying `T` keeps the check where it is today.

I also bound the parameter as `T : Any`. The present casts are all to non-null types, so a null argument fails at the cast with a `NullPointerException`. With the bound, nobody can write `send<String?>` and quietly let null through to an event constructor. Every kind that I convert names a non-null type, so a null argument still fails at the cast.

The order of failures matters as well. Today the cast is the first statement of each branch and `function!!` comes after it, so a wrong argument type is reported even when the callback is null. In `send` the cast to `payload` is again the first statement, followed by `function!!.invoke(toEvent(payload))`. The receiver `function!!` is evaluated before its argument, so with a null callback the event is not constructed, just as now.

Take kind 8 with the argument "sample". At present the branch casts it to `String`, sends `UserNameEvent("sample")` and yields `Unit`. In the new form `send<String>` casts the same value, the lambda builds `UserNameEvent("sample")`, the callback receives it, and the branch yields `Unit` because `send` has no other result. If the argument is the number 5 instead, the cast throws a `ClassCastException` in both forms and the callback is never called.

Take kind 3 with some `ThemeKey` as the second example. Today it runs its own copy of the pass-through, and the callback receives that very object. Afterwards kind 3 matches the label `1, 2, 3, 4`, and `send<ThemeKey>(v) { it }` hands over the same instance. The four numbers stay valid, because callers pass them as plain integers and probably rely on each one. I merge the bodies and do not retire any number.

I considered stopping at merged labels for kinds 1 to 4 and kinds 5 and 6, without a shared member. That removes the exact copies, but it leaves kinds 7, 8, 9, 12, 18, 19, 21, 24, 25 and 28 spelling out the same steps with different constructors. Another option is a table from kind to a pair of type and constructor. It would split the dispatch between the table and the `when`, since the kinds that return a result cannot live in such a table. The `when` is already the right place to choose a kind, so only the bodies need to shrink.

Not every kind that returns `Unit` should be converted. The branch before kind 1 builds a `Padding` from two values, the one before kind 21 sends a `MediaPostRepository` around a fixed `DefaultValue`, kind 22 needs a second cast to `FocusStateImpl`, and kind 26 adds the fixed arguments `true` and `MediaType.IMAGE`. Each of these does something beyond casting and sending one value, and a comment or the call itself says so. Leaving them as full blocks is useful, because a block now signals that there is something to read.

The `else` branch is different, since it is a plain pass-through of a `TemplateEvent`. It goes through `send` too, but it keeps its block and its comment, because the remark about kinds above 28 still helps. The comment in kind 1 about identical branches loses its point once the labels are merged, so a shorter one replaces it. The comment in kind 7 listed 8, 9 and 12 as wrapping kinds, and I replace it with one that names all the single-value wrapping kinds.

Callers should need no change. The profile code constructs `EventMapper(onDateChange, 7)`, and that still receives an `InstantSelected` around the `Instant`. The constructor and the signature of `invoke` stay untouched, and `send` is private, so nothing new becomes available to other files. Because it is inline, the lambdas are expanded in place and no function object is created per call.

A test should pin down the mapping rather than the shape of the code. For each converted kind it should pass a valid argument, check the exact value that the callback received, and check that the result is `Unit`. For kinds 1 to 6 and 27 it should check that the value arrives unwrapped. Two failure cases are worth adding: a wrong argument type together with a null callback must give a `ClassCastException`, and a valid argument with a null callback must give a `NullPointerException`. These hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -54,6 +54,13 @@
  * NullPointerException. Kinds 11, 13 to 16 and 23 pass it on or check it instead.
  */
 class EventMapper(val function: ((Any?) -> Any?)?, val kind: Int) : (Any?) -> Any? {
+    // Casts the argument to T, then calls the function with what toEvent makes of it. The cast
+    // comes first, so a wrong argument type is reported even when the function is null.
+    private inline fun <reified T : Any> send(v: Any?, toEvent: (T) -> Any?) {
+        val payload = v as T
+        function!!.invoke(toEvent(payload))
+    }
+
     override fun invoke(v: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -63,55 +70,13 @@
                 function!!.invoke(Padding(0, N1_2.y0(list)))
                 Unit
             }
-            1 -> {
-                // Kinds 1 to 4 are identical pass-throughs of a ThemeKey, as are kinds 5 and 6 for
-                // a Boolean.
-                val themeEvent = v as ThemeKey
-                function!!.invoke(themeEvent)
-                Unit
-            }
-            2 -> {
-                val themeEvent2 = v as ThemeKey
-                function!!.invoke(themeEvent2)
-                Unit
-            }
-            3 -> {
-                val themeEvent3 = v as ThemeKey
-                function!!.invoke(themeEvent3)
-                Unit
-            }
-            4 -> {
-                val themeEvent4 = v as ThemeKey
-                function!!.invoke(themeEvent4)
-                Unit
-            }
-            5 -> {
-                val boolResult = v as Boolean
-                function!!.invoke(boolResult)
-                Unit
-            }
-            6 -> {
-                val boolResult2 = v as Boolean
-                function!!.invoke(boolResult2)
-                Unit
-            }
-            7 -> {
-                val timestamp = v as Instant
-                // The Instant is wrapped in InstantSelected. Kinds 8, 9 and 12 likewise wrap a
-                // string in UserNameEvent, TextValueChanged and TagsUpdated.
-                function!!.invoke(InstantSelected(timestamp))
-                Unit
-            }
-            8 -> {
-                val nameUpdateEvent = v as String
-                function!!.invoke(UserNameEvent(nameUpdateEvent))
-                Unit
-            }
-            9 -> {
-                val bioEvent = v as String
-                function!!.invoke(TextValueChanged(bioEvent))
-                Unit
-            }
+            // Kinds 1 to 6 pass the value through unchanged.
+            1, 2, 3, 4 -> send<ThemeKey>(v) { it }
+            5, 6 -> send<Boolean>(v) { it }
+            // Kinds 7 to 9 wrap the value in an event, as do 12, 18, 19, 21, 24, 25 and 28.
+            7 -> send<Instant>(v) { InstantSelected(it) }
+            8 -> send<String>(v) { UserNameEvent(it) }
+            9 -> send<String>(v) { TextValueChanged(it) }
             10 -> {
                 // This kind never calls the function; it throws the exception built from the
                 // argument.
@@ -123,11 +88,7 @@
                 // imported functions and return their result unchanged.
                 a(function, cbContext)
             }
-            12 -> {
-                val tagEvent = v as String
-                function!!.invoke(TagsUpdated(tagEvent))
-                Unit
-            }
+            12 -> send<String>(v) { TagsUpdated(it) }
             13 -> {
                 val clickEvent = v as String
                 f(clickEvent, function)
@@ -151,16 +112,8 @@
                 // HandlerResult and returned, so the callback must return that type.
                 function!!.invoke(PositionWrapper(postWrapper)) as HandlerResult
             }
-            18 -> {
-                val spanCount = v as Int
-                function!!.invoke(SpanCountSelected(spanCount))
-                Unit
-            }
-            19 -> {
-                val spanCount2 = v as Int
-                function!!.invoke(ConversationStarted(spanCount2))
-                Unit
-            }
+            18 -> send<Int>(v) { SpanCountSelected(it) }
+            19 -> send<Int>(v) { ConversationStarted(it) }
             20 -> {
                 // The map is only type-checked; its contents are ignored, and the event always
                 // carries ValueHolder(DefaultValue).
@@ -168,11 +121,7 @@
                 function!!.invoke(MediaPostRepository(ValueHolder(DefaultValue)))
                 Unit
             }
-            21 -> {
-                val permResult = v as OnPermissionResult
-                function!!.invoke(PermissionResultEvent(permResult))
-                Unit
-            }
+            21 -> send<OnPermissionResult>(v) { PermissionResultEvent(it) }
             22 -> {
                 val focusEvent = v as FocusState
                 // Only the focused flag is sent, after the state is cast to FocusStateImpl.
@@ -203,38 +152,20 @@
                 val finalResult = result ?: function?.invoke(b) as EnterTransition?
                 finalResult
             }
-            24 -> {
-                val enterAnim = v as Int
-                function!!.invoke(IndexSelected(enterAnim))
-                Unit
-            }
-            25 -> {
-                val exitAnim = v as Int
-                function!!.invoke(IndexChanged(exitAnim))
-                Unit
-            }
+            24 -> send<Int>(v) { IndexSelected(it) }
+            25 -> send<Int>(v) { IndexChanged(it) }
             26 -> {
                 val imgPrompt = v as String
                 // The prompt is always sent with the fixed arguments true and MediaType.IMAGE.
                 function!!.invoke(OnMediaGenPromptSend(imgPrompt, true, MediaType.IMAGE))
                 Unit
             }
-            27 -> {
-                val galleryEvent = v as GalleryEvent
-                function!!.invoke(galleryEvent)
-                Unit
-            }
-            28 -> {
-                val videoPrompt = v as String
-                function!!.invoke(PromptEvent(videoPrompt))
-                Unit
-            }
+            27 -> send<GalleryEvent>(v) { it }
+            28 -> send<String>(v) { PromptEvent(it) }
             else -> {
                 // Any kind above 28 treats the argument as a TemplateEvent and passes it through
                 // unchanged.
-                val templateEvent = v as TemplateEvent
-                function!!.invoke(templateEvent)
-                Unit
+                send<TemplateEvent>(v) { it }
             }
         }
     }
